In the crop screen, the confirm button's enabled state and its text colour are set by separate statements, once for each state. Nothing ties a state to its colour, so a later change could leave them mismatched. Keep that pairing in one place, with no visible change.

The confirm button has two looks, and each is written out by hand. During setup, `tvConfirm.isEnabled` becomes false and the text takes `R.color.color_cacbd6`. After a ratio choice, the same two properties are set again, this time to true and `R.color.color_1f222d`. The rule that a disabled button is grey and an enabled one is dark therefore exists only as two matching pairs of statements. If someone adds another point that toggles the button, or changes one colour, they have to remember both properties. Forgetting one gives a button that looks tappable but is not, or the reverse.

I want one private function that takes the enabled flag and sets both properties from it, so that a caller cannot set one without the other. A colour state list on the view would also couple them, but it needs a new resource and a layout change, and the colour would then no longer be chosen in this class. Deriving the colour from the flag stays in the same code and uses only calls that are already made here. I pass a Boolean rather than a colour, because a colour parameter would let callers mismatch the two again.

The behaviour has to stay identical. With the present lines, setup gives `isEnabled` false and `color_cacbd6`; passing false to the function gives the same two values. A ratio choice gives true and `color_1f222d` today, and passing true gives exactly that. The flag is still assigned before the colour, and both calls stay where the assignments are now, so the button changes state at the same moments. Choosing a second ratio just applies the same enabled values again, as it does today.

The comments above both places remain accurate, since the button still starts disabled and is still enabled after the first choice. `DrawImgPreprocessActivity` only launches this screen through an intent, so a private function does not affect it. A UI test should pin down both pairs: disabled with the grey text on opening, and enabled with the dark text after a ratio button is tapped.

@@ -85,8 +85,7 @@
 
         // Confirm starts disabled and greyed out, and only updateScaleState enables it, so a save
         // cannot begin before a ratio is chosen.
-        binding.tvConfirm.isEnabled = false
-        binding.tvConfirm.setTextColor(ContextCompat.getColor(this,R.color.color_cacbd6))
+        setConfirmEnabled(false)
 
         // 禁止裁剪框
         binding.viewOverlay.visibility = View.GONE
@@ -464,7 +463,16 @@
         }
         // Confirm is enabled after the first ratio choice, and no code in this class disables it
         // again.
-        binding.tvConfirm.isEnabled = true
-        binding.tvConfirm.setTextColor(ContextCompat.getColor(this,R.color.color_1f222d))
+        setConfirmEnabled(true)
+    }
+
+    /**
+     * Sets whether confirm can be tapped together with the text colour that shows it: dark when
+     * enabled, grey when disabled.
+     */
+    private fun setConfirmEnabled(enabled: Boolean){
+        val textColor = if (enabled) R.color.color_1f222d else R.color.color_cacbd6
+        binding.tvConfirm.isEnabled = enabled
+        binding.tvConfirm.setTextColor(ContextCompat.getColor(this, textColor))
     }
 }
